The spider zombie's death test covers only one case: a player's killing blow leaves experience and the corpse. Nothing checks the rest of the loot rules. A kill by another mob should still leave the corpse but no experience. A wound that does not kill should leave nothing. A second blow to a mob that is already dead should not drop its loot again. The test should also fail when the corpse drops more than once, not only when it is missing. Cover these cases so the mod's loot stays tied to player kills.

The one death test builds a spider zombie, adds it to the world and hits it once for 900 through an EntityDamageSource named player with the player as attacker. It then walks world.field_72996_f once. It adds up the field_70530_e values of every EntityXPOrb and keeps the last EntityItem it meets. It asserts an experience total of 5 and checks that the kept item's stack holds mcreator_mobCorpse.spider. That pins the happy path and nothing more.

The gaps follow from how the assertions are written. The item check only looks at whichever EntityItem came last in the world list. If the corpse dropped twice, or came with some other item, the test would still pass as long as a corpse happened to be last. The experience rule is never tested from the other side. Nothing shows that a kill without a player leaves no orbs. Nothing covers a mob that survives the hit, or a blow landing on a mob that is already dead. Those are the cases where a loot bug would most likely hide: experience given for every death, loot dropped on damage instead of on death, or drops repeated per hit.

To test those cases I need the world scan four times, so the inline loop should become a helper. I add a small nested class, Drops, with an xp total and a list of every EntityItem found. A drops() method fills it from world.field_72996_f in the same way the old loop did: orb values summed, since the experience may be split over several orbs, and items collected. The world is an instance field, so JUnit gives each test a fresh world, and a helper that reads this.world needs no argument. Drops also gets a corpses(Object) count of the items whose stack's func_77973_b() is the given item. It takes Object and compares with ==, so I don't have to restate the corpse's declared type. The existing test already relies on the same identity through assertSame.

I considered keeping the old shape: one Entity variable for "the item" plus an xp counter, copied into each new test. That repeats the loop four times and keeps the weakness of only seeing the last item. A count of matching corpses answers the question I actually have, "did exactly one corpse drop?", and an empty items list answers "did anything drop?".

The player-kill test keeps both of its facts. It still asserts xp of 5, and it now asserts that the corpse count is 1 instead of that the last item is a corpse. This tightens the check: a missing corpse still fails, and so does a duplicate one. It no longer needs the cast to EntityItem on a possibly null variable. Under the present lines a missing item fails with a NullPointerException. Under the new lines it fails as 1 expected, 0 found, which is a clearer message.

The first new case kills the spider zombie through an EntityDamageSource named "mob" whose attacker is a frigid hunter in the same world. The damage is the same 900, which is more than the 800 health that the stats test gives the spider zombie, so it is a kill. The expectation is 0 experience and still one corpse. Today this case is untested. With the change it fails if the mod hands out orbs for any death. The hunter is added to the world but the world is never ticked, so it neither moves nor attacks. It stands in the list only as an entity that the helper ignores.

The second case hits the spider zombie once for 100 from the player. I read the health back through func_110143_aJ, the same call stats() uses, and expect 700.0F, which is 800 minus 100. The drops should show xp 0 and an empty item list. This pins loot to death, not to damage.

The third case deals the 900 player blow twice. The first kills; the second lands on a dead mob. The totals must still be 5 experience and one corpse. A mob that re-ran its drop logic per hit would show 10 and 2.

A worked example with the player kill: today the loop leaves xp at 5 and dropped pointing at the corpse item, and both assertions pass. With the change, drops() returns xp 5 and a list whose corpse count is 1, so both assertions again pass. For the same hit repeated, the present file has no test at all. The new one expects 5 and 1 and would report 10 or 2 if drops repeat.

Some edge cases. The world list also holds the spider itself and, in one case, the hunter. None of them is an orb or an item, so the instanceof checks skip them, just as before. If the harness leaves a dead spider in the list, that is harmless for the same reason. If several orbs appear, summing keeps the 5 meaningful. I keep the order of the old checks: experience first, then the item.

The two new imports, ArrayList and List, sit with the existing java.util imports. The file header says the behaviour tests read "positions, health and dropped entities back". That stays true, but I extend it with one sentence naming the loot rules that are now pinned, so a reader knows where they are covered. The old in-loop comment about summing orbs moves into the helper, where the summing now happens.

I leave the spawn, registry, stats, climbing and chase tests alone. Their subject is not loot, and nothing in them changes. The comment in the kill test about 900 exceeding 800 stays where it is, and I repeat the reasoning briefly in the new tests that use 900, so each case explains why it is a kill.

What the tests finally pin down: experience only from a player's killing blow, exactly one corpse per death whoever kills, nothing for a surviving mob together with its reduced health, and no second payout for a dead mob.

@@ -2,6 +2,8 @@
  * Checks the mod's mobs after Example.start: their registry names and ids, their spawn entries per
  * biome, their attribute values and gear, and how they act in a server world. The behaviour tests
  * put entities into the world, tick it and read positions, health and dropped entities back.
+ * Deaths are checked for what they leave behind: experience only for a player's killing blow, one
+ * corpse item for any death, nothing for a wound, and no second payout for a blow to a dead mob.
  */
 package mod.mcreator;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -148,6 +152,33 @@
 		assertEquals(12.0F, player.func_110143_aJ(), 0.0F);
 	}
 
+	/** What the world holds after a hit: the summed experience of all orbs and every dropped item. */
+	private static class Drops {
+		int xp;
+		final List<EntityItem> items = new ArrayList<EntityItem>();
+
+		/** Counts the dropped items whose stack holds the given item. */
+		int corpses(Object item) {
+			int n = 0;
+			for (EntityItem i : items)
+				if (i.func_92059_d().func_77973_b() == item)
+					n++;
+			return n;
+		}
+	}
+
+	private Drops drops() {
+		Drops d = new Drops();
+		for (Entity e : world.field_72996_f) {
+			// Orb values are summed, as the experience may be split over several orbs.
+			if (e instanceof EntityXPOrb)
+				d.xp += ((EntityXPOrb) e).field_70530_e;
+			if (e instanceof EntityItem)
+				d.items.add((EntityItem) e);
+		}
+		return d;
+	}
+
 	@Test
 	public void killedByAPlayerItDropsItsCorpseAndExperience() {
 		mcreator_spiderZombie.EntityspiderZombie spider = new mcreator_spiderZombie.EntityspiderZombie(world);
@@ -155,16 +186,46 @@
 		// 900 damage exceeds the spider zombie's 800 health, so one hit from a source named player
 		// kills it.
 		spider.func_70097_a(new EntityDamageSource("player", player), 900.0F);
-		int xp = 0;
-		Entity dropped = null;
-		for (Entity e : world.field_72996_f) {
-			// Orb values are summed, as the experience may be split over several orbs.
-			if (e instanceof EntityXPOrb)
-				xp += ((EntityXPOrb) e).field_70530_e;
-			if (e instanceof EntityItem)
-				dropped = e;
-		}
-		assertEquals(5, xp);
-		assertSame(mcreator_mobCorpse.spider, ((EntityItem) dropped).func_92059_d().func_77973_b());
+		Drops drops = drops();
+		assertEquals(5, drops.xp);
+		// Exactly one corpse, not merely a corpse somewhere among the items.
+		assertEquals(1, drops.corpses(mcreator_mobCorpse.spider));
+	}
+
+	@Test
+	public void killedByAnotherMobItDropsItsCorpseButNoExperience() {
+		mcreator_spiderZombie.EntityspiderZombie spider = new mcreator_spiderZombie.EntityspiderZombie(world);
+		world.func_72838_d(spider);
+		mcreator_frigidHunter.EntityfrigidHunter hunter = new mcreator_frigidHunter.EntityfrigidHunter(world);
+		world.func_72838_d(hunter);
+		// 900 damage still kills, but the killing blow comes from a mob, so no orb may appear.
+		spider.func_70097_a(new EntityDamageSource("mob", hunter), 900.0F);
+		Drops drops = drops();
+		assertEquals(0, drops.xp);
+		assertEquals(1, drops.corpses(mcreator_mobCorpse.spider));
+	}
+
+	@Test
+	public void aWoundThatDoesNotKillDropsNothing() {
+		mcreator_spiderZombie.EntityspiderZombie spider = new mcreator_spiderZombie.EntityspiderZombie(world);
+		world.func_72838_d(spider);
+		// 100 damage leaves 700 of the spider zombie's 800 health.
+		spider.func_70097_a(new EntityDamageSource("player", player), 100.0F);
+		assertEquals(700.0F, spider.func_110143_aJ(), 0.0F);
+		Drops drops = drops();
+		assertEquals(0, drops.xp);
+		assertTrue(drops.items.isEmpty());
+	}
+
+	@Test
+	public void aSecondBlowToADeadMobDropsNothingMore() {
+		mcreator_spiderZombie.EntityspiderZombie spider = new mcreator_spiderZombie.EntityspiderZombie(world);
+		world.func_72838_d(spider);
+		// The first 900 kills; the second lands on a dead mob and must not pay out again.
+		spider.func_70097_a(new EntityDamageSource("player", player), 900.0F);
+		spider.func_70097_a(new EntityDamageSource("player", player), 900.0F);
+		Drops drops = drops();
+		assertEquals(5, drops.xp);
+		assertEquals(1, drops.corpses(mcreator_mobCorpse.spider));
 	}
 }
